The single-destination SMS insert accepts any text as IN_DESTINATION_ADDRESS, so several addresses joined by commas, semicolons or line breaks go to the procedure as if they were one recipient. A lone address with a stray trailing separator goes through uncleaned too. Text that names more than one address, or only separators, should fail with an IllegalArgumentException that explains the problem without repeating the addresses. One address with stray separators should be sent as just that address. Null, and any text without such separators, must be bound exactly as today.

The destination goes into the parameter map straight from getIN_DESTINATION_ADDRESS, with no look at what it contains. The comments beside it say it is a single address bound as VARCHAR, and the one at the declaration says a list of addresses cannot be passed through this parameter. Nothing enforces that. A Java list would not suit the type, but a text that joins several addresses is still a perfectly good VARCHAR, and it binds without complaint.

Take a DTO whose destination is "1001;1002". Under the present lines the map gets IN_DESTINATION_ADDRESS with the value "1001;1002", and that whole text is offered as one recipient. What the procedure then does I can only infer: it probably either stores a message nobody can receive or answers with an error status. Either way the caller's real mistake, using the one-address call for two addresses, is not named at the point where it is made.

The second case is milder. With "1001; " the caller clearly means one address, perhaps because the text comes from a field where entries end in a semicolon. Today the semicolon and the space travel along as part of the address. There is only one possible reading of that text, so refusing it would be needlessly harsh, and binding "1001" is what the caller wants.

So I want three outcomes once a separator is present. Exactly one non-blank piece gives that piece, trimmed. More than one gives an IllegalArgumentException. None at all, as with ";", gives an IllegalArgumentException as well, since a text made only of separators names nobody. With the new lines "1001;1002" stops with a message saying the parameter takes one address but holds 2, while "1001; " is bound as "1001".

The tempting alternative is to split the text and call the procedure once per address. That does not fit the shape of this class: execute gathers one message id, one status and one error text into an output DTO, so a second message would have nowhere to report its id, and a failure halfway would leave some messages inserted and others not. The file comment already points at INSERTSMSMESSAGESTEXT, whose destination is an ARRAY, so the error text sends the caller there instead.

Another tempting shortcut is to keep the first address and drop the rest. That turns a visible mistake into a lost message, which is worse than what happens now. Declaring the parameter with another type is no answer either, because the declarations have to agree with the procedure, and nothing about the procedure is changing.

The choice of separators matters, because every character in the set is one that a genuine single address may no longer contain. Commas, semicolons, carriage returns and line feeds are how people usually write lists, and none of them belongs in a phone number or short code. I leave the space out on purpose: a number such as "10 01" may well be written in groups, and treating it as two addresses would break a valid call. A pair of addresses parted only by a space therefore still goes through as it does now, and I accept that limit.

Text without any of those characters must come out untouched, including surrounding spaces. " 1001 " is bound with its spaces today and stays that way, because trimming applies only after a separator is found. The same early return covers null, so a missing destination is still bound as null and the procedure keeps the decision about it. Rejecting it here would be a separate rule, and I have no ground for assuming the procedure refuses it. An empty text has no separator either and passes through as before.

Two equal addresses, "1001;1001", count as two and are refused. Folding them into one would be a guess about intent, and a caller who joins addresses at all is using the wrong call, whether or not the entries happen to match. A carriage return followed by a line feed leaves an empty piece between them, which the blank check skips, so Windows line endings do not inflate the count.

The error text gives the parameter name and the number of addresses found, but not the addresses. Exception messages tend to end up in logs, and phone numbers are personal data that should not spread there as a side effect of a validation error. The name and the count are enough for a developer to find the faulty value in the DTO. IllegalArgumentException is the natural type, since the fault lies in what the caller passed and not in the database access.

The check belongs where the value enters the map, so whatever is bound has been through it. It relies on the exec call in the base class building its map through getInputParams and letting an unchecked exception out; that is probably so, but it should be confirmed before relying on the documented exception. I also take it that the DTO getter returns a String, which fits the VARCHAR declaration. The comments need to follow: the file comment and the execute documentation should name the new exception, and the remark at the declaration should say that a joined list is now turned away instead of merely claiming it cannot be passed.

A test can sit in the same package and call getInputParams directly, since it is protected, so no database is needed. It should pin down that "1001" and " 1001 " come back unchanged, that null stays null with its key present, that "1001; " and "1001\r\n" both give "1001", and that "10 01" is left alone. It should expect the exception for "1001;1002", "1001,1002", "1001\n1002" and ";", and assert that the message for the first holds the count 2 and neither address.

@@ -3,8 +3,10 @@
  * declares nineteen parameters: three OUT and sixteen IN. getInputParams sends sixteen DTO fields
  * keyed by name, and execute gathers the message id, status and error text into a new output DTO.
  * It has the same parameter layout as INSERTSMSMESSAGESTEXT, except that the destination here is
- * one VARCHAR rather than an ARRAY. In this class declareParameters is called only from init,
- * which must precede execute.
+ * one VARCHAR rather than an ARRAY. That text has to name one address: getInputParams throws an
+ * IllegalArgumentException for a text that joins several, and takes stray separators off a text
+ * that holds just one. In this class declareParameters is called only from init, which must
+ * precede execute.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -14,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -28,6 +33,10 @@
 public class INSERTSMSMESSAGETEXT extends TransformerBaseStoredProcedure<INSERTSMSMESSAGETEXTInputDTO,INSERTSMSMESSAGETEXTOutputDTO> {
     //procedure name
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.INSERTSMSMESSAGETEXT";
+
+    // Characters that part one address from the next when several are joined in one text. The space
+    // is left out, because a single number may be written in groups.
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 
     /**
      * Nothing is configured here; init(ds) must be called before execute.
@@ -52,6 +61,9 @@
     /**
      * A field stays null when its key is missing from the results, and a value of a different Java
      * type throws at its cast.
+     *
+     * @throws IllegalArgumentException if IN_DESTINATION_ADDRESS joins several addresses, or holds
+     *         separators and no address
      */
     @Override
     public INSERTSMSMESSAGETEXTOutputDTO execute(INSERTSMSMESSAGETEXTInputDTO inputDto) {
@@ -77,8 +89,9 @@
         inParams.put("IN_INST_ID", inputDto.getIN_INST_ID());
         inParams.put("IN_SENDER_ADDRESS", inputDto.getIN_SENDER_ADDRESS());
         // Unlike IN_DESTINATION_ADDRESSES in the list variant, this is a single address bound as
-        // VARCHAR.
-        inParams.put("IN_DESTINATION_ADDRESS", inputDto.getIN_DESTINATION_ADDRESS());
+        // VARCHAR. A joined list would bind just as well, so it has to be caught here.
+        inParams.put("IN_DESTINATION_ADDRESS",
+                singleDestination(inputDto.getIN_DESTINATION_ADDRESS()));
         inParams.put("IN_CONTENT", inputDto.getIN_CONTENT());
         inParams.put("IN_SENDER_ORG_ID", inputDto.getIN_SENDER_ORG_ID());
         inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
@@ -99,6 +112,43 @@
         return inParams;
     }
 
+    /**
+     * Makes sure that the destination names no more than one address. Null and any text without a
+     * separator are returned as they are, so the procedure still judges those itself.
+     *
+     * @param destination the destination as the caller gave it
+     * @return the destination to bind, freed of stray separators around a lone address
+     * @throws IllegalArgumentException if the text joins several addresses, or holds separators
+     *         and no address
+     */
+    private static String singleDestination(String destination) {
+        if (destination == null || !ADDRESS_SEPARATOR.matcher(destination).find()) {
+            return destination;
+        }
+
+        List<String> addresses = new ArrayList<>();
+        for (String part : ADDRESS_SEPARATOR.split(destination)) {
+            String address = part.trim();
+            // Leading, trailing and doubled separators leave blank parts, which name nobody.
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+
+        // The messages leave the addresses out, since phone numbers should not end up in logs.
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "IN_DESTINATION_ADDRESS holds separators but no address");
+        }
+        if (addresses.size() > 1) {
+            // The procedure returns one message id, so the text is not split over several calls.
+            throw new IllegalArgumentException("IN_DESTINATION_ADDRESS takes one address but holds "
+                    + addresses.size() + "; use INSERTSMSMESSAGESTEXT for several");
+        }
+
+        return addresses.get(0);
+    }
+
     @Override
     protected void declareParameters() {
         // Declaration order sets the placeholder order in the call, so it must match the
@@ -108,7 +158,8 @@
         declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
         declareParameter(new SqlParameter("IN_INST_ID",Types.VARCHAR));
         declareParameter(new SqlParameter("IN_SENDER_ADDRESS",Types.VARCHAR));
-        // Declared VARCHAR, so a list of addresses cannot be passed through this parameter.
+        // Declared VARCHAR for one address; singleDestination turns away a text that joins several
+        // with commas, semicolons or line breaks.
         declareParameter(new SqlParameter("IN_DESTINATION_ADDRESS",Types.VARCHAR));
         declareParameter(new SqlParameter("IN_CONTENT",Types.VARCHAR));
         declareParameter(new SqlParameter("IN_SENDER_ORG_ID",Types.VARCHAR));
